While the sport category list is visible, it requests fresh data every 20 seconds and shows a toast for each request that fails. During an outage, the user therefore gets the same kind of message three times a minute, and the app keeps requesting at full rate from a server that is not answering.

Polling should slow down while requests keep failing, up to a reasonable limit, and return to the 20-second rhythm once one succeeds. A run of failures should produce one toast. Reopening the screen should fetch immediately and start afresh, and nothing should poll while it is hidden.

The present polling is a fixed clock. `onSupportVisible` calls `getSportCatetoryList` once and then subscribes to `Observable.interval(PERIOD, ...)`, which repeats the same call every 20000 milliseconds. Nothing about the outcome of a request reaches that clock. `onError` only calls `showToast(throwable?.message)`, and its own comment says that the timer keeps running.

That is fine for a single failed request, but it behaves badly during an outage. Suppose every request fails at once and the fragment stays visible for ten minutes. Requests go out at seconds 0, 20, 40 and so on up to 600, which makes 31 requests and 31 toasts. The user learns nothing from the second toast onwards, and the rows on screen do not change in the meantime.

So the result has to influence when the next request happens. `interval` cannot do that, because its period is fixed when it is created. I replace it with a one-shot `Observable.timer` that is armed again for each request, with a delay computed from the number of consecutive failures. It comes from the same RxJava library and keeps the same `subscribeOn` and `observeOn` chain, so later fetches still start on the main thread.

The obvious way to chain one-shot timers is to arm the next one only when a result arrives. I decide against that, because polling would then depend on every request ending in `onSuccess` or `onError`. I cannot confirm from this code that `BaseSportCallBack` guarantees that, and one silent request would stop the refresh for good. Instead, `pollCategories` arms the timer itself, and a result only replaces that timer when it is a failure or ends a run of failures.

The order inside `pollCategories` follows the same idea. It calls `scheduleNextPoll` before it calls the presenter. If a result were delivered synchronously, its handler would run after the timer is armed and could replace it. With the opposite order, the timer armed last would only repeat the delay that the handler had just chosen.

For the delay I use `PERIOD shl doublings`, where `doublings` is `failureCount - 1` limited to the range 0 to 3. The first failure therefore still leads to a retry after 20 seconds, because a single lost request should not make the list staler than it gets today. The second failure gives 40 seconds, the third 80, and the fourth and all later ones 160. Limiting the shift rather than the product also means that a very long outage cannot overflow the value.

With the ten-minute outage from before, the new code sends requests at seconds 0, 20, 60, 140, 300 and 460, and the next one would come at 620. That is 6 requests instead of 31, and one toast instead of 31. When failures take time to arrive, the delay counts from the arrival of the failure, because `onPollFailed` arms the timer again at that moment.

Recovery is the other half. If the request at second 300 succeeds, the pending timer was armed with the delay for four failures, so it would fire at 460. `onPollSucceeded` sees a non-zero `failureCount`, resets it and arms a new timer, and the next request goes out at 320. The cost of backing off is that a server which recovers just after a failed request may go unnoticed for up to 160 seconds, which I find acceptable for a list that already tolerates 20.

When nothing has failed, `onPollSucceeded` returns without touching the timer. This keeps the healthy rhythm measured from request to request, as it is now. If each success armed the timer again, a response time of 3 seconds would turn the 20-second rhythm into 23 seconds. The call stands before the check for an empty list, because an empty or null answer is still an answer and has to end a run of failures even though it leaves the rows alone.

For the toast I considered comparing the new message with the previous one, so that a different cause would be announced again. Network exception messages often contain details such as a local port that changes with each attempt, so that comparison could let nearly every toast through. Showing the toast only when `failureCount` reaches 1 is predictable: one message per run of failures, and another one if requests fail again after a success.

Visibility needs care, because a request that is in flight when the fragment is hidden may still deliver its result. With the present code that is harmless, since the callbacks never touch the timer. Now they do, so a late failure could start polling behind a hidden screen. The `pollingActive` flag prevents this: `onSupportInvisible` clears it, and `scheduleNextPoll` returns immediately when it is false. Keeping the check in that one function covers every caller.

The clean-up in `onSupportInvisible` also has to change. It currently clears `mDisposable` only when the timer is not yet disposed. An interval never completes, so that condition suits it, but a one-shot timer can finish and then report itself as disposed, which would leave a dead reference in the field. Disposing and clearing unconditionally is simpler and safe, because a second `dispose` does nothing. `scheduleNextPoll` likewise disposes whatever timer it replaces, so two visible callbacks in a row no longer leave an orphaned timer running.

`onSupportVisible` sets `failureCount` back to 0 before its immediate fetch. Someone who returns to the screen is asking for current data, so a slow pace inherited from an earlier outage would be wrong, and a toast is useful again if that fetch fails. A late result from the previous visible period may be counted in the new one. At worst that moves the back-off on by one step, which does not justify tagging requests. The counter, the flag and the timer are probably only touched on the main thread, so I add no synchronisation.

A test should replace the schedulers with a controllable one and use a presenter whose results it can drive. It should pin down the delays of 20, 40, 80 and 160 seconds after successive failures, and a fifth failure that stays at 160. It should also check that there is one toast per run, that an empty success restores the 20-second pace, and that a failure delivered after `onSupportInvisible` triggers no further request. The last case is the one most easily broken by later changes. The fragment is created through `newInstance` by the parent sport screen, and that call is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of sport categories for the given id and mid. It fetches the list when the
- * fragment becomes visible and again every 20 seconds while it stays visible. initView reads the
- * arguments, builds the list and registers the observer that receives each fetch result through
- * the presenter's categoryData. onSupportInvisible disposes the polling timer that
- * onSupportVisible starts.
+ * fragment becomes visible and again every 20 seconds while it stays visible. When fetches fail
+ * repeatedly the pause between them grows, and the first success brings the 20 seconds back.
+ * initView reads the arguments, builds the list and registers the observer that receives each
+ * fetch result through the presenter's categoryData. onSupportVisible starts the polling and
+ * onSupportInvisible stops it.
  */
 package com.allelio.gosport.ui.sport
 
@@ -35,16 +36,31 @@
     private var id: String? = null
     private var menuType: Int? = null
 
-    // Refresh interval for the category list, in milliseconds
+    // Refresh interval for the category list while requests succeed, in milliseconds
     private val PERIOD: Long = 20000
 
+    // How often PERIOD may be doubled during a run of failures: 20, 40, 80 and at most 160 seconds
+    private val MAX_DOUBLINGS: Int = 3
+
     private var sportCategoryAdapter: SportCategoryAdapter? = null
+
+    // Timer for the next request only. Every request arms a new one.
     private var mDisposable: Disposable? = null
+
+    // True between onSupportVisible and onSupportInvisible. A result can arrive after the fragment
+    // was hidden, and it must not start the timer again.
+    private var pollingActive = false
+
+    // Failed requests since the last success or since the fragment became visible
+    private var failureCount = 0
 
 
     private fun setCallBack() {
         mPresenter?.categoryData?.observe(this, object : BaseSportCallBack<List<SportCategoryBean>>() {
             override fun onSuccess(t: List<SportCategoryBean>?) {
+
+                // Even an empty answer shows that the server responds again.
+                onPollSucceeded()
 
                 // Null or empty results are ignored, so the rows already shown stay on screen.
                 if (ListUtil.isNotEmpty(t)) {
@@ -67,8 +83,8 @@
             }
 
             override fun onError(throwable: Throwable?) {
-                // A failed request only shows a toast, and the polling timer keeps running.
-                showToast(throwable?.message)
+                // Polling goes on after a failure, but at a slower pace if failures repeat.
+                onPollFailed(throwable?.message)
             }
         })
     }
@@ -105,30 +121,75 @@
 
     override fun onSupportVisible() {
         super.onSupportVisible()
+        // Failures from an earlier visit must not slow down this one.
+        failureCount = 0
+        pollingActive = true
+        pollCategories()
+    }
+
+    /**
+     * Requests the list and arms the timer for the following request. The timer comes first, so
+     * polling continues even if this request never delivers a result, and a result that arrives
+     * immediately can still replace the timer.
+     */
+    private fun pollCategories() {
+        scheduleNextPoll()
         mPresenter?.getSportCatetoryList(mid,id,UserCache.getSportUserBean().userId)
-
-        // interval first emits only after PERIOD, so the fetch above covers the moment of becoming
-        // visible. Later fetches run on the main thread.
-        mDisposable = Observable.interval(PERIOD, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Replaces the pending timer with one that matches the current failureCount. Does nothing
+     * while the fragment is hidden.
+     */
+    private fun scheduleNextPoll() {
+        if (!pollingActive) {
+            return
+        }
+        mDisposable?.dispose()
+        // The next fetch is started on the main thread.
+        mDisposable = Observable.timer(nextPollDelay(), TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                mPresenter?.getSportCatetoryList(mid,id,UserCache.getSportUserBean().userId)
+                pollCategories()
             }
-
+    }
+
+    /**
+     * PERIOD with no failure or a single one, then doubled for each further failure in a row until
+     * MAX_DOUBLINGS is reached.
+     */
+    private fun nextPollDelay(): Long {
+        val doublings = (failureCount - 1).coerceIn(0, MAX_DOUBLINGS)
+        return PERIOD shl doublings
+    }
+
+    private fun onPollSucceeded() {
+        // Without a failure before it, the timer already has the normal delay and stays as it is.
+        if (failureCount == 0) {
+            return
+        }
+        failureCount = 0
+        scheduleNextPoll()
+    }
+
+    private fun onPollFailed(message: String?) {
+        failureCount++
+        // Only the first failure of a run is reported, the following ones would repeat it.
+        if (failureCount == 1) {
+            showToast(message)
+        }
+        scheduleNextPoll()
     }
 
 
     override fun onSupportInvisible() {
         super.onSupportInvisible()
-        // Disposing the timer stops polling while the fragment is hidden. Clearing the field lets
-        // the next visible call start a new timer.
-        if (mDisposable != null) {
-            if (!mDisposable?.isDisposed!!) {
-                mDisposable?.dispose()
-                mDisposable = null
-            }
-        }
+        // Disposing the timer stops polling while the fragment is hidden. The flag keeps a result
+        // that is still on its way from arming a new one.
+        pollingActive = false
+        mDisposable?.dispose()
+        mDisposable = null
     }
 
 
